The test for calls and ringing proves nothing today: it switches the phone into a call or ringtone mode while the bridge has nothing to recover, so it passes even if the interruption listener ignores the phone state. We want the case to create real drift first, show that a call and ringing each hold back recovery and leave the mode alone, and show recovery resumes afterwards.

`noRecoveryDuringACallOrRinging` sets `MODE_IN_CALL` and then `MODE_RINGTONE` on a bridge that is in the state `setUp` leaves it in. In that state no processing mode has been requested, the speakerphone was never enabled, and the communication device is the earpiece. `ShadowAndroidsdkJNI.sCurrentRenderRoute` is `None`. Nothing is out of line, so one poll gives zero recovery requests whether or not the listener looks at the phone mode. Both `assertEquals(0, check())` lines pass without testing anything. If the guard that skips recovery during a call were dropped, the test would stay green.

To make it mean something, each case needs a drift that would trigger recovery under normal conditions. Before entering the call or ringing state I set two drifts. `setAudioProcessingMode(VxaAudioProcessingMode.Communication)` makes the bridge expect `MODE_IN_COMMUNICATION`. `sCurrentRenderRoute = VxaRenderRoute.BluetoothSCO` while the communication device is the earpiece gives a route with no matching device. Both test cases need this setup, so it goes in a small helper next to `setActiveRecordings` rather than being written twice. I also split the call and ringing checks into two tests. Each then starts from a fresh drift and a zero counter, and the second mode no longer borrows state from the first.

A zero count alone does not prove the listener kept quiet. When the listener acts on a mode drift it probably forces normal mode, the way the mode-drift recovery does. So I also assert that `getMode()` still returns `MODE_IN_CALL` or `MODE_RINGTONE` after the poll. That pins down that the phone state is not touched while a call is in progress.

To show that the zero comes from the phone state and not from a drift that never registered, each test then returns to `MODE_IN_COMMUNICATION` and polls again. That mode matches the requested processing mode, so the only remaining problem is the SCO route with no SCO device, and one poll should give one recovery request. I deliberately avoid going back to `MODE_NORMAL`. That would stack a mode drift on the route drift and make the expected count depend on how the listener merges the two problems in one poll.

Examples. Drift set up, mode `MODE_IN_CALL`, one `check()`: today there is no such test. With the new test it must return 0, and the mode must still be `MODE_IN_CALL`. Then mode `MODE_IN_COMMUNICATION` and one more `check()` must return 1. The old test, with no drift and `MODE_RINGTONE`, returns 0 whether or not the listener checks the mode. The new one fails if the guard is missing, because the SCO route drift would be counted. I keep the old test name for the call case, so it still reads the same in reports, and add a separate name for ringing. No assertion becomes weaker.

@@ -68,6 +68,13 @@
 		shadowOf(mAudioManager).setActiveRecordingConfigurations(recordings, false);
 	}
 
+	/** Asks for the communication mode and leaves the engine on an SCO route without an SCO device, so a poll in
+	 * normal conditions would recover. */
+	private void driftModeAndRoute() {
+		mBridge.setAudioProcessingMode(VxaAudioProcessingMode.Communication);
+		ShadowAndroidsdkJNI.sCurrentRenderRoute = VxaRenderRoute.BluetoothSCO;
+	}
+
 	@Test
 	public void processingModeSetsTheModeThatRecoveryKeeps() {
 		assertEquals(35, mBridge.getAndroidAPIVersion());
@@ -152,10 +159,24 @@
 
 	@Test
 	public void noRecoveryDuringACallOrRinging() {
+		driftModeAndRoute();
 		mAudioManager.setMode(AudioManager.MODE_IN_CALL);
 		assertEquals(0, check());
+		assertEquals(AudioManager.MODE_IN_CALL, mAudioManager.getMode());
+
+		mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		assertEquals(1, check());
+	}
+
+	@Test
+	public void noRecoveryWhileRinging() {
+		driftModeAndRoute();
 		mAudioManager.setMode(AudioManager.MODE_RINGTONE);
 		assertEquals(0, check());
+		assertEquals(AudioManager.MODE_RINGTONE, mAudioManager.getMode());
+
+		mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		assertEquals(1, check());
 	}
 
 	@Test
